Tapping the calc button does more work than the score needs. The two name fields are copied out of their editors twice: once for the empty check and again for the score. Each score compiles the same whitespace regex twice. Repeated letters are then dropped by pushing every character through a hash set of boxed characters.

I want the scoring path to do only the work it needs, without changing any visible behaviour. For the same names and ages, every score must stay identical, including names with accents or other non-ASCII letters. The empty-field warning and the debug log output must also stay as they are.

When the calc button is pressed, the current click handler calls boyName.getText().toString() and girlName.getText().toString() only to compare the results with "" through equalsIgnoreCase. When the check passes, the else branch copies the same two Editables again with "" + boyName.getText() and "" + girlName.getText(). Every successful tap therefore makes four string copies where two are enough. Comparing with "" also goes through a case-insensitive comparison, which is an odd way to test for emptiness when a length check says the same thing.

The scoring itself happens in newCalcValueOfLove. It uppercases each name with Locale.getDefault(), calls String.replaceAll("\\s+", "") on each, and concatenates the two. String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement), so the identical pattern is compiled twice on every score. The joined string then goes to getReducedString. That method copies it with toCharArray and feeds each char into a LinkedHashSet<Character>. The set allocates an entry node for each distinct character plus its backing table, and autoboxing creates a Character object for any code above 127. The method then walks the set again to rebuild a String. All of that only produces something like AN from ANNA.

This is not a tight loop in the CPU sense, but it is the one computation this screen exists for. It is also a small version of a familiar pattern: regex compilation and collection churn spent on what is really a short linear scan. I want the work to be proportionate: each name read once, the pattern compiled once per process, and the dedup done in a single pass without a collection.

To keep the semantics exactly as they are, I keep the regex rather than hand-writing a whitespace test. Android's java.util.regex is ICU-backed, so what \s matches there does not have to equal Character.isWhitespace or the six ASCII separators of the desktop JDK. A hand-rolled check could silently change which characters get stripped from unusual names. A private static final Pattern compiled from the same "\\s+" literal and applied with matcher(...).replaceAll("") is, by definition, what String.replaceAll does, minus the repeated compile. That keeps the fullString that gets logged and scored byte for byte the same. I also read Locale.getDefault() once into a local and pass it to both toUpperCase calls. Uppercasing has to stay a whole-string operation because it is locale-sensitive and can change length, so I leave it alone.

For the dedup I considered a java.util.BitSet keyed by char code. It would work, but for names in scripts far above ASCII it grows to several kilobytes to track a handful of letters. Names here are short and, after uppercasing, almost always ASCII. So I track codes below 128 in a boolean[128], which is one small allocation and direct indexing. For any other char I scan the StringBuilder that holds the characters kept so far. That scan is quadratic in theory, but the builder holds at most the distinct letters of two names, so it costs less than hashing and boxing would. The builder is presized to the input length, which is an upper bound on its final length, so it never has to grow. The loop reads with charAt and never copies the input into an array.

The order in which characters are kept must not change. The log line for reducedString prints it, and the method comment promises first-appearance order. Because I append a char the first time it is seen and skip it afterwards, the output order matches the LinkedHashSet iteration order exactly. Equality is plain char equality, the same as Character.equals for the boxed values. Surrogate pairs are handled per UTF-16 unit in both versions, so an emoji's two halves are treated the same way before and after.

In the click handler I move the two toString() calls before the if. The empty check becomes nameOfBoy.length() == 0 and nameOfGirl.length() == 0, and the else branch reuses the same strings. Java allows a local declared under a case label, and no other case declares these names, so this compiles cleanly. It also lets me delete the comment about concatenating with an empty string, which would no longer describe anything. The neighbouring comment about a name made only of spaces stays true: such a name has non-zero length, passes the check, and is then stripped to nothing by the pattern. Converting an EditText's Editable with toString() gives the same text as "" + getText(), because getText() on an EditText does not return null.

Take names Al and Bo aged 25 and 22, the example in the method comment. Today the names become AL and BO, fullString is ALBO, the LinkedHashSet keeps A, L, B, O, and the sum is 65 + 76 + 66 + 79 = 286. 286 % 101 is 84, and subtracting the gap of 3 gives 81. With the new code, fullString is still ALBO. All four chars are below 128, so each goes through the boolean table once and is appended. reducedString is ALBO, valueOfString is 286, and the result is again 81. The log lines show the same text as before.

A second example exercises the non-ASCII branch: José and Ana, both 30. Uppercased and joined, the name string is JOSÉANA. The old set keeps J, O, S, É, A, N. In the new pass, J, O and S are recorded in the table, and É (code 201) goes through the builder scan, finds nothing, and is appended. A is recorded, N is recorded, and the second A is caught by the table. reducedString is JOSÉAN in both versions. The sum is 74 + 79 + 83 + 201 + 65 + 78 = 580, 580 % 101 is 75, and with no age gap the score is 75 either way.

I also need to check the edge cases. If both names are all spaces, both stripped parts are empty, fullString is empty, the builder stays empty, the sum is 0, and the score is 0 minus the age gap. The existing clamp then raises that to 0, which matches today. A name whose uppercase form is longer than the input, such as ß becoming SS, is uppercased before anything else, so the presized builder is still sized from the string that is actually scanned. A character exactly at code 127 lands in the table. A character at 128 goes to the scan. The comparison c < ASCII_LIMIT makes that boundary unambiguous.

The import list changes with this. LinkedHashSet and Set are no longer used anywhere in the class, so they go, and java.util.regex.Pattern comes in for the precompiled field. calcValueOfString and getCharValue stay as they are. They already walk the reduced string with charAt and no allocation. calcCompareValue is untouched even though nothing here calls it.

Nothing outside the class changes. The Intent extra is still named totValueOfLove and carries the same clamped int. The warning dialog appears under exactly the same conditions. ShowLovePoints starts a fresh LoveGame and the Robolectric tests build the activity through setup(), and neither depends on the private scoring helpers, so their behaviour is unaffected.

A test should pin the scores down through the public path. With Robolectric, set the two EditTexts to Al and Bo, set etaLui and etaLei to 25 and 22 (they are package-private), click calcButton, and assert that the started Intent carries totValueOfLove equal to 81. A second case with José and Ana at equal ages should expect 75. That case guards the non-ASCII branch and the first-appearance ordering. A third case with both names made only of spaces and a non-zero age gap should still yield 0 after the clamp. Finally, an empty girl name should still show the warning dialog and start no activity.

@@ -36,11 +36,22 @@
 import io.presage.utils.IADHandler;
 
 import java.util.Calendar;
-import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoveGame extends Activity implements View.OnClickListener {
+	/**
+	 * Whitespace runs stripped from each name before scoring. This is the same expression that
+	 * String.replaceAll would compile, compiled once instead of twice per score.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Character codes below this value are tracked by getReducedString in a lookup table; names
+	 * are almost always ASCII after uppercasing.
+	 */
+	private static final int ASCII_LIMIT = 128;
+
 	final Context context = this;
 
 	TextView boyLabel;
@@ -140,11 +151,16 @@
 			break;
 		case R.id.calcButton:
 
+			// Each Editable is copied to a String once; the same copy serves the check below and
+			// the score.
+			String nameOfBoy = boyName.getText().toString();
+			String nameOfGirl = girlName.getText().toString();
+
 			// A name made only of spaces passes this test, but newCalcValueOfLove strips all
 			// whitespace, so such a name then adds nothing to the score.
-			if ((boyName.getText().toString().equalsIgnoreCase(""))
+			if ((nameOfBoy.length() == 0)
 					|| (etaLui == 0)
-					|| (girlName.getText().toString().equalsIgnoreCase(""))
+					|| (nameOfGirl.length() == 0)
 					|| (etaLei == 0)) {
 
 				alertDialogBuilder = new AlertDialog.Builder(context);
@@ -173,10 +189,6 @@
 				alertDialog.show();
 
 			} else {
-
-				// Concatenating with an empty string turns the Editable into a String.
-				String nameOfBoy = "" + boyName.getText();
-				String nameOfGirl = "" + girlName.getText();
 
 				int totValueOfLove = newCalcValueOfLove(nameOfBoy, etaLui,
 						nameOfGirl, etaLei);
@@ -297,10 +309,11 @@
 	private int newCalcValueOfLove(String boyName, int boyAge, String girlName,
 			int girlAge) {
 
-		String fullString = boyName.toUpperCase(Locale.getDefault())
-				.replaceAll("\\s+", "")
-				+ girlName.toUpperCase(Locale.getDefault()).replaceAll("\\s+",
-						"");
+		Locale locale = Locale.getDefault();
+		String fullString = WHITESPACE.matcher(boyName.toUpperCase(locale))
+				.replaceAll("")
+				+ WHITESPACE.matcher(girlName.toUpperCase(locale))
+						.replaceAll("");
 		Log.d("newCalcValueOfLove", "fullString (full) >" + fullString + "<");
 
 		String reducedString = getReducedString(fullString);
@@ -317,23 +330,43 @@
 	}
 
 	/**
-	 * LinkedHashSet drops repeated characters but keeps the order they first appear in, so ANNA
-	 * becomes AN.
+	 * Drops repeated characters but keeps the order they first appear in, so ANNA becomes AN.
+	 * Codes below ASCII_LIMIT are tracked in a boolean table; any other character is looked up
+	 * among the characters kept so far, which stay few for a pair of names. The input is read in
+	 * one pass, with no character array copy, set or boxed characters.
 	 */
 	private String getReducedString(String fullString) {
 
-		char[] chars = fullString.toCharArray();
-		Set<Character> charSet = new LinkedHashSet<Character>();
-		for (char c : chars) {
-			charSet.add(c);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (Character character : charSet) {
-			sb.append(character);
+		int length = fullString.length();
+		boolean[] seenAscii = new boolean[ASCII_LIMIT];
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = fullString.charAt(i);
+			if (c < ASCII_LIMIT) {
+				if (seenAscii[c]) {
+					continue;
+				}
+				seenAscii[c] = true;
+			} else if (containsChar(sb, c)) {
+				continue;
+			}
+			sb.append(c);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Linear search of the characters kept so far; used only for codes at or above
+	 * ASCII_LIMIT.
+	 */
+	private boolean containsChar(StringBuilder sb, char c) {
+		for (int i = sb.length() - 1; i >= 0; i--) {
+			if (sb.charAt(i) == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
